Each city carries a longitude and a latitude, but only as raw text, and nothing in the model works with them. A screen that knows the user's position and wants the closest city of a country must parse those strings itself, cope with rows where a coordinate is empty or not a number, and write its own distance formula. The model should be able to give the distance in kilometres from a city to a point. It should also pick the nearest city from a loaded list, skipping cities without usable coordinates. The stored format and all present behaviour stay unchanged.

Today the class is a plain value holder plus a loader. getCities reads each row of the cities table and copies longitude and latitude straight out of the cursor with getString, so the fields sit next to dbname and iso as public final Strings. The model uses them for nothing at all, which leaves every caller that wants to do something location-based to repeat the same parsing and geometry.

The obvious use is "which city am I nearest to". The app already lists cities per country, and the list holder filters them by name. A natural next step is to preselect or suggest the city closest to the device. That question belongs to the city model, because the model is what knows how the coordinates are stored. If I give it two small operations, a distance from one city to a point and a nearest-city pick over a list, callers never touch the raw strings.

I keep the fields as Strings and parse them on demand. Changing their type would alter the constructor signature, and the Parcel constructor relies on the parameter order and the six strings, which other code and saved parcels depend on. Parsing at the point of use keeps the stored format and every existing call exactly as it is. It also confines the messy cases to one private helper, parseCoordinate. That helper returns Double.NaN for null and for text that Double.parseDouble rejects, and separate range checks then reject values outside the globe. I also put a short comment at the longitude line in getCities, so a reader there learns that the text is parsed later rather than assuming it is checked on load.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The cities in one country are close together, so an equirectangular approximation would probably rank them the same way. Haversine costs no more to write, though, and it gives a correct distance in kilometres that a caller can show as is. The formula uses only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so I need no new import.

distanceTo returns a primitive double, and Double.NaN means "cannot be measured". I considered returning the toolbelt Optional, which getCities already uses. The only calls on it in this class are Optional.with and Optional.empty, though, and findNearest would then have to unwrap values through methods I have not used here. NaN is the usual signal for a missing numeric result, and findNearest can test it with Double.isNaN. The NaN case covers a city whose coordinate is missing, non-numeric or out of range. It also covers a query point whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180.

findNearest is static and sits next to getCities, because its natural input is the list that getCities produces. It returns Optional<Shar> and follows the convention of the loader. It builds the result with Optional.with only when a city was actually found, and otherwise returns Optional.empty. That way I never hand null to Optional.with, whose null handling I would rather not rely on. The Optional is empty when the list is null, when the point itself is out of range, and when no city in the list has usable coordinates. Null entries in the list are skipped rather than throwing.

The range checks deserve care. isValidLatitude and isValidLongitude use inclusive bounds written as value >= low && value <= high. Every comparison with NaN is false, so a NaN coordinate fails them with no separate test. The same goes for text that Double.parseDouble accepts but that is no real coordinate: "NaN" fails, and "Infinity" fails because it lies outside the bounds.

Ties go to the first city in list order, because the comparison is a strict distance < nearestDistance, starting from positive infinity. For a list from getCities that means the order the rows come back from the query. That order is deterministic enough for a suggestion, and the rule is easy to state in the Javadoc.

A concrete case: a city stored with latitude "36.19" and longitude "44.01". Today there is nothing to call, and a caller holding the point 36.19, 44.01 has to parse both strings by hand. With the new code, distanceTo(36.19, 44.01) gives 0.0. distanceTo(37.19, 44.01) gives about 111.19, one degree of latitude on a 6371 km sphere, which is 6371 × π / 180. If the same city had an empty latitude, distanceTo would give NaN, and findNearest over a list holding only that city would give an empty Optional.

A second case: a list with city A at "36.19"/"44.01" and city B at "35.56"/"45.43", queried from 36.0, 44.0. A is roughly 21 km away and B roughly 138 km away, so findNearest returns A. If A's longitude were the text "n/a", A would be skipped and B returned.

Callers should notice no change beyond the new methods. The constructor, the fields, toJson, equals, compareTo and getCities keep their behaviour, and the list holder still reads city.name exactly as before. I also update the class header comment so that it mentions the distance and nearest-city operations. Otherwise it would describe the class as a pure value and loader, which is no longer the whole story.

Tests should pin down a zero distance for a city at the query point and the one-degree-of-latitude value to within a small tolerance. They should check NaN for a null, empty, non-numeric, "NaN" and out-of-range coordinate, and NaN for an out-of-range query point. For findNearest they should cover the empty result for a null list, an empty list and a list with no usable coordinates. They should also check that a city with bad coordinates is skipped in favour of a farther valid one, that the first city wins a tie, and that null entries are ignored.

@@ -3,7 +3,9 @@
  * table cities. getCities picks the display name from the language preference and builds each
  * Shar. Instances compare by id then iso and print as a small JSON object. They pass between
  * Android components through Parcel, where writeToParcel and the private Parcel constructor must
- * keep the same field order.
+ * keep the same field order. distanceTo measures the great-circle distance from a city to a
+ * point, and findNearest picks the closest city of a list, skipping cities whose stored
+ * coordinates are missing, not numbers or out of range.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -31,6 +33,9 @@
     public final String longitude;
     public final String latitude;
     public final String iso;
+
+    /** Mean Earth radius in kilometres, used by the great-circle distance in distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Parameter order puts dbname before Jegir while the fields are declared the other way round;
@@ -91,6 +96,7 @@
                         }
                         String dbName = c.getString(c.getColumnIndex("DbName"));
                         String Jegir = c.getString(c.getColumnIndex("Jegir"));
+                        // Coordinates stay text as stored; distanceTo parses them when needed.
                         String longitude = c.getString(c.getColumnIndex("longitude"));
                         String latitude = c.getString(c.getColumnIndex("latitude"));
                         String iso = c.getString(c.getColumnIndex("iso"));
@@ -111,9 +117,57 @@
         }
     }
 
+    /**
+     * Returns the city of the list closest to the given point, in great-circle distance. Cities
+     * whose longitude or latitude is missing, not a number or out of range are skipped, as are
+     * null entries. The Optional is empty when the list is null, the point is out of range or no
+     * city has usable coordinates. Ties keep the city that comes first in the list.
+     */
+    public static Optional<Shar> findNearest(final List<Shar> cities, final double latitude, final double longitude) {
+        if (cities == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Optional.empty();
+        }
+        Shar nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Shar city : cities) {
+            if (city == null) {
+                continue;
+            }
+            final double distance = city.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return Optional.empty();
+        }
+        return Optional.with(nearest);
+    }
+
     public String toJson() {
         // Example: id 12 and name A give {"12":{"name":"A"}}; the name is inserted as is.
         return String.format(Locale.ENGLISH, "{\"%s\":{\"name\":\"%s\"}}", id, name);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula. Gives Double.NaN when this city's coordinates are missing, not numbers or out of
+     * range, or when the given point is out of range.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        final double ownLatitude = parseCoordinate(this.latitude);
+        final double ownLongitude = parseCoordinate(this.longitude);
+        if (!isValidLatitude(ownLatitude) || !isValidLongitude(ownLongitude)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        final double latitudeDelta = Math.toRadians(latitude - ownLatitude);
+        final double longitudeDelta = Math.toRadians(longitude - ownLongitude);
+        final double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -180,6 +234,27 @@
         }
     };
 
+    /** Parses a stored coordinate; null or non-numeric text gives Double.NaN. */
+    private static double parseCoordinate(final String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both checks because every comparison with it is false.
+    private static boolean isValidLatitude(final double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(final double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     public static class InvalidCityJsonException extends Exception {
         public InvalidCityJsonException(final String detailMessage) {
             super(detailMessage);
